Two server responses for the same payment can only be compared as a whole today. Equality says yes or no, and since the fields are private, code that refreshes a payment cannot tell a status that moved on from an amount or date that changed. Nor can it tell, without converting both, whether two responses are about the same payment at all.

Let callers ask whether two responses describe the same payment, judged by its id, and which JSON keys differ between them. Equality must keep giving the results it gives now.

The class holds one payment as the server sends it, in eight private fields bound to JSON keys. The only comparison it has is equals, which walks the fields in declaration order and returns false at the first one that differs. By then the code knows exactly which field it was, and it throws that knowledge away.

That matters when the same payment is fetched more than once. A screen that refreshes a payment probably cares a great deal whether the status moved, and much less whether some detail of the nested info object did. With private fields and a plain boolean, the caller cannot separate the two cases from this object.

Converting both responses first and comparing the domain objects is a poor way round. The comment on toDomain says that paymentInstrument and infoResource are called without a null check, so a response lacking either one cannot be converted. A comparison on the raw response has no such need, because Intrinsics.areEqual accepts null on both sides.

So I want two questions answered here. The first is whether two responses are about the same payment, which isSamePaymentAs decides from paymentId alone. The second is what differs, which changedKeysSince answers with a list of JSON keys in declaration order. I keep them apart because a caller holding two lists of payments has to pair the entries up before asking what changed within a pair.

I return JSON keys and not Java field names. For seven of the fields the two are identical, but paymentId is bound to id, and a reader comparing the result with a response body would look for id. Plain strings are enough for that; an enum would be a second vocabulary for the same eight names. The cost is that the literals in the method have to match the annotations, so the comment above them says so.

Getters for every field would be the other obvious route. They would open the whole response shape to the rest of the program and leave each caller to write its own eight comparisons. The knowledge of which fields make up a payment already lives in this class, so the answer belongs here too.

Once the new method compares all eight fields, equals would be a second copy of the same list, and a ninth field could easily be added to one and forgotten in the other. I therefore let equals return whether changedKeysSince gives an empty list. The comparisons are the same ones, areEqual for the seven references and a primitive comparison for amount, so the result is the same. What it gives up is stopping at the first difference: it now always looks at every field and creates a small list. For a handful of payments that is a fair price for one definition.

Take an earlier response with id "p1", amount 990 and status "PENDING", and a later one that is identical except for status "PAID". Under the present code equals gives false and nothing more can be learned. With the new code equals still gives false, isSamePaymentAs gives true, and changedKeysSince called on the later response gives a list holding only "status". If the later response also gains a paymentDate where the earlier one had null, the list is "paymentDate" followed by "status", because the order follows the fields and not the importance of the change.

Null ids need a decision. If both responses lack an id, areEqual would call them equal, and two unrelated payments would be paired. I make isSamePaymentAs return false whenever this object's id is null, so a response without an id matches nothing, itself included. changedKeysSince keeps the looser rule, where two nulls count as no difference, since equals depends on it. Neither method accepts a null argument; a caller with no earlier response has nothing to compare and should not ask.

Two limits come from how the fields are held, and I document them on the fields themselves. The amount is a primitive long that starts at 0, so a response without an amount looks just like one with amount 0, and going from one to the other reports nothing. The paymentDate is kept as text, so "2024-03-01T10:00:00Z" and "2024-03-01T10:00:00.000Z" are reported as a change although they name the same moment. Parsing before comparing would hide that, but it would also make this method disagree with equals, which treats those two texts as different today.

The nested objects are compared through their own equals. PaymentInstrumentRemote and SubscriptionInfoRemote probably compare by value, as this class does, but that still has to be checked. If one of them compared by identity, its key would turn up for every pair of separately parsed responses that contain it, and the present equals would already be returning false for such pairs. The new method reports the nested object as one key and does not look inside it, which is enough to tell a caller where to look.

Tests should parse pairs of JSON bodies, since the fields have no setters. They should pin down that identical bodies give an empty list and equal objects, that changing each key in turn gives exactly that key, with id and not paymentId for the identifier, and that several changes come back in declaration order. They should also cover two bodies without an id, which must not count as the same payment yet must not report id as changed, and two bodies that share an id but differ in status, which must be the same payment and still unequal. One case with both nested objects absent would show that the comparison works where conversion cannot.

@@ -1,4 +1,7 @@
 package payment.remote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -9,10 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 import app.bootstrap.NavArgsHelper;
 
+/**
+ * A payment as the server sends it. Besides being converted to the domain model, two responses can
+ * be matched with isSamePaymentAs and compared key by key with changedKeysSince. Neither needs the
+ * nested objects to be present.
+ */
 public final class AccessionPaymentRemote {
     @SerializedName("userIdentifier")
     private String userIdentifier = null;
 
+    /**
+     * Stays 0 when the JSON has no amount, so changedKeysSince cannot tell a missing amount from an
+     * amount of 0.
+     */
     @SerializedName("amount")
     private long amount = 0;
 
@@ -20,11 +32,16 @@
     private String merchantOrderId = null;
 
     /**
-     * The JSON key id maps to paymentId.
+     * The JSON key id maps to paymentId. It alone decides whether two responses describe the same
+     * payment.
      */
     @SerializedName("id")
     private String paymentId = null;
 
+    /**
+     * Kept as the text the server sent and compared as text, so the same moment written in two ways
+     * counts as a change.
+     */
     @SerializedName("paymentDate")
     private String paymentDate = null;
 
@@ -41,6 +58,37 @@
     }
 
     /**
+     * Tells whether the other response describes the same payment, whatever else differs between
+     * the two. A response without an id matches nothing, not even another one without an id.
+     */
+    public boolean isSamePaymentAs(AccessionPaymentRemote other) {
+        return paymentId != null && paymentId.equals(other.paymentId);
+    }
+
+    /**
+     * Lists the JSON keys whose values differ between the earlier response and this one, in
+     * declaration order. The list is empty when nothing differs. A nested object is reported under
+     * its own key as a whole. The ids are compared like any other value, so responses for two
+     * different payments can be passed as well.
+     */
+    public List<String> changedKeysSince(AccessionPaymentRemote earlier) {
+        List<String> keys = new ArrayList<>();
+
+        // The names must match the SerializedName annotations of the fields. areEqual counts two
+        // nulls as equal, and amount is compared as a primitive long.
+        if (!Intrinsics.areEqual(userIdentifier, earlier.userIdentifier)) keys.add("userIdentifier");
+        if (amount != earlier.amount) keys.add("amount");
+        if (!Intrinsics.areEqual(merchantOrderId, earlier.merchantOrderId)) keys.add("merchantOrderId");
+        if (!Intrinsics.areEqual(paymentId, earlier.paymentId)) keys.add("id");
+        if (!Intrinsics.areEqual(paymentDate, earlier.paymentDate)) keys.add("paymentDate");
+        if (!Intrinsics.areEqual(paymentInstrument, earlier.paymentInstrument)) keys.add("paymentInstrument");
+        if (!Intrinsics.areEqual(status, earlier.status)) keys.add("status");
+        if (!Intrinsics.areEqual(infoResource, earlier.infoResource)) keys.add("infoResource");
+
+        return keys;
+    }
+
+    /**
      * paymentInstrument and infoResource are called without a null check, so the JSON must contain
      * both objects for the conversion to succeed.
      */
@@ -54,20 +102,8 @@
         if (!(o instanceof AccessionPaymentRemote)) return false;
         AccessionPaymentRemote that = (AccessionPaymentRemote) o;
 
-        // Fields are compared in declaration order. areEqual counts two nulls as equal, and amount
-        // is compared as a primitive long.
-        if (!Intrinsics.areEqual(userIdentifier, that.userIdentifier)) return false;
-        if (amount != that.amount) return false;
-        if (!Intrinsics.areEqual(merchantOrderId, that.merchantOrderId)) return false;
-        if (!Intrinsics.areEqual(paymentId, that.paymentId)) return false;
-        if (!Intrinsics.areEqual(paymentDate, that.paymentDate)) return false;
-        if (!Intrinsics.areEqual(paymentInstrument, that.paymentInstrument))
-            return false;
-        if (!Intrinsics.areEqual(status, that.status)) return false;
-
-        if (!Intrinsics.areEqual(infoResource, that.infoResource)) return false;
-
-        return true;
+        // changedKeysSince compares every field, so the two cannot disagree on what a difference is.
+        return changedKeysSince(that).isEmpty();
     }
 
 
